The SNMPv1 smoke test against the local agent on UDP port 1161 sends one GET and logs whatever comes back, so it checks almost nothing. An error reply such as noSuchName still passes. A timeout only shows up as a NullPointerException wrapped in ConfigurationException. The SNMP session is never closed.

The test should:
- verify that the reply is a clean response for the requested object;
- say plainly when the agent did not answer;
- cover GETNEXT and the error reply for an object the agent does not serve;
- release its socket after every request.

Today `testSimpleGet` does everything inline. It builds a v1 `CommunityTarget` for `udp:127.0.0.1/1161`, adds one binding for `1.2.3.4.2.1` with a Null value, sends a GET and logs `response.toString()`. There is not a single assertion in it. If the agent answers at all, the test passes, whatever the error status, error index or bindings in the reply.

So it is a connectivity probe rather than a test. Take a reply with error status 2 (noSuchName) and error index 1. Today it is logged and the test goes green. With the new assertions the same reply fails on the expected-0-but-was-2 comparison for the error status.

The timeout path is also weak. The existing comment admits that a null response makes `toString` throw a NullPointerException. The catch block prints it and rethrows it as `ConfigurationException(e.getMessage())`. The person reading the failure sees a configuration exception whose message says nothing about the agent being silent. I want the null response caught explicitly, with the message "no response from agent within timeout". That is clearer than any wrapped NPE.

The third problem is resources. A `DefaultUdpTransportMapping` is created and put into listen mode, and the `Snmp` object is never closed. With one test that leaks one socket and listener thread per run. Once I add more test methods, each would leak its own, so closing becomes necessary.

Adding more cases is the main point, and copying the whole target and transport setup into each one would be the wrong way to do it. I will move that setup into one private helper. It takes a PDU type and an array of OID strings and returns the response PDU, or null on timeout.

I keep the existing try/catch that turns any exception into `ConfigurationException` inside that helper. That way a bind failure or send failure is reported exactly as before. The `Snmp` reference is declared before the try, so a finally block can close it whenever it was created. An `IOException` from `close()` is printed and swallowed rather than masking the real outcome, which needs an import of `java.io.IOException`.

Then a small assertion helper checks what every reply must satisfy:
- the response is not null;
- its type is `PDU.RESPONSE`;
- its error status and error index match what the caller expects.

The helper also keeps the existing log line, now after the null check so it can no longer throw. The target settings stay as they are: community `public`, two retries, 1500 ms timeout, version 0. The retry comment, the version comment and the comment about listening before send therefore remain true.

The three cases follow from the one OID the file already relies on.

`testSimpleGet` keeps its name and GET of `1.2.3.4.2.1`. It now requires:
- no error, with error index 0;
- exactly one binding;
- the returned OID equal to the requested one;
- a value that is not the Null placeholder we sent.
A v1 agent fills in the real value on success, so a Null coming back means the request was echoed rather than answered.

`testGetNext` asks for the successor of the parent `1.2.3.4.2`. Since the GET case assumes `1.2.3.4.2.1` exists, the next object must be strictly greater than `1.2.3.4.2` and no greater than `1.2.3.4.2.1`. These are lexicographic comparisons via `OID.compareTo`. I assert that range instead of exact equality. If the agent happens to expose something like an instance suffix between the two, it is still a correct GETNEXT and the test should not break on it.

`testGetUnknownOid` sends a GET for `1.2.3.4.2.1` together with `1.2.3.4.99.99`. In SNMPv1 a request naming an unknown object fails as a whole with noSuchName, and the error index is the 1-based position of the offending binding. The expectation is therefore `PDU.noSuchName` with error index 2. Putting the known OID first matters: it shows that the agent points at the right binding rather than always reporting 1.

Some edge cases need thought.

If `new DefaultUdpTransportMapping()` itself throws, `snmp` is still null. The finally block skips the close, and the exception is wrapped as before. If `listen()` throws after the `Snmp` was built, closing the `Snmp` closes the transport it owns.

The helper returns from inside the try, and the catch always throws, so every path either returns or throws. The `ResponseEvent e` in the try and the `Exception e` in the catch stay in separate scopes, as they do now.

Assertion failures are `AssertionFailedError`, which is not an `Exception`. They therefore pass straight through to JUnit rather than being rewrapped. The catch is not involved anyway, since the assertions run outside the helper.

Timeouts change in one visible way. A silent agent used to produce a `ConfigurationException` that came from an NPE. It now produces an assertion failure with the message "no response from agent within timeout". That is the requested improvement, and the file's header comment and the inline timeout comment need rewriting to match. Transport-level exceptions are still printed and rethrown as `ConfigurationException`.

The `getVariableBinding` and `getVariable` helpers are untouched. The request builder still passes null for each binding, so every outgoing value is still a `Null`.

These tests pin down four things: the agent's reply shape, its GETNEXT ordering, and its v1 error reporting, plus the fact that each request cleans up after itself. All of them assume the agent on port 1161 serves `1.2.3.4.2.1` and nothing at `1.2.3.4.99.99`. The existing test already made the first assumption, and the second is probably safe for the agent's test tree, though it should be checked against its MIB.

@@ -1,13 +1,16 @@
 /*
- * Sends a raw SNMP4J GET with a community target to an agent on local UDP port 1161 and logs the
- * response PDU, bypassing SNMPHelper. The same getVariableBinding and getVariable helpers as the
- * other tests build the single binding with a Null value. Any exception is printed and rethrown as
- * ConfigurationException.
+ * Sends raw SNMP4J GET and GETNEXT requests with a community target to an agent on local UDP port
+ * 1161, bypassing SNMPHelper, and asserts on the response PDU: that one arrived, its error status
+ * and index, and the returned bindings. The same getVariableBinding and getVariable helpers as the
+ * other tests build each binding with a Null value. The SNMP session is closed after every
+ * request. Any exception while sending is printed and rethrown as ConfigurationException.
  */
 package com.brivilio.nms.common.test;
 
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.configuration.exception.ConfigurationException;
+
+import java.io.IOException;
 
 import junit.framework.TestCase;
 
@@ -33,6 +36,54 @@
 
 	public void testSimpleGet() throws ConfigurationException {
 
+		PDU response = sendRequest(PDU.GET, new String[] {"1.2.3.4.2.1"});
+
+		assertResponse(response, PDU.noError, 0);
+		assertEquals(1, response.size());
+		assertEquals(new OID("1.2.3.4.2.1"), response.get(0).getOid());
+		// The request carries a Null placeholder; a real answer replaces it with the value.
+		assertFalse(response.get(0).getVariable() instanceof Null);
+	}
+
+	public void testGetNext() throws ConfigurationException {
+
+		PDU response = sendRequest(PDU.GETNEXT, new String[] {"1.2.3.4.2"});
+
+		assertResponse(response, PDU.noError, 0);
+		assertEquals(1, response.size());
+		OID next = response.get(0).getOid();
+		assertTrue(next.compareTo(new OID("1.2.3.4.2")) > 0);
+		assertTrue(next.compareTo(new OID("1.2.3.4.2.1")) <= 0);
+	}
+
+	public void testGetUnknownOid() throws ConfigurationException {
+
+		PDU response = sendRequest(PDU.GET, new String[] {"1.2.3.4.2.1", "1.2.3.4.99.99"});
+
+		// SNMPv1 fails the whole request with noSuchName and points the error index at the
+		// 1-based position of the binding it could not serve.
+		assertResponse(response, PDU.noSuchName, 2);
+	}
+
+	/**
+	 * Checks that a response arrived and carries the expected error status and index.
+	 */
+	private void assertResponse(PDU response, int expectedStatus, int expectedIndex) {
+		// On timeout SNMP4J gives a null response.
+		assertNotNull("no response from agent within timeout", response);
+		LogUtils.info(this.getClass(), "response = " + response.toString());
+		assertEquals(PDU.RESPONSE, response.getType());
+		assertEquals(expectedStatus, response.getErrorStatus());
+		assertEquals(expectedIndex, response.getErrorIndex());
+	}
+
+	/**
+	 * Sends one request of the given PDU type with a Null binding per OID and returns the
+	 * response, or null if the agent did not answer in time.
+	 */
+	private PDU sendRequest(int type, String[] oids) throws ConfigurationException {
+
+		Snmp snmp = null;
 		try {
 
 			Address targetAddress = GenericAddress.parse("udp:127.0.0.1/1161");
@@ -49,15 +100,17 @@
 
 			// creating PDU
 			PDU pdu = new org.snmp4j.PDU();
-			pdu.add(getVariableBinding("1.2.3.4.2.1",null));
+			for (int i = 0; i < oids.length; i++) {
+				pdu.add(getVariableBinding(oids[i],null));
+			}
 
 			// Set the type of the PDU
-			pdu.setType(PDU.GET);
+			pdu.setType(type);
 			
 
 			// create transport
 			TransportMapping transport = new DefaultUdpTransportMapping();
-			Snmp snmp = new Snmp(transport);
+			snmp = new Snmp(transport);
 
 			// The transport must be listening before send, otherwise the synchronous send cannot
 			// receive the reply.
@@ -66,17 +119,24 @@
 			// sending the pdu
 			ResponseEvent e = snmp.send(pdu, target);
 
-			// On timeout SNMP4J gives a null response, so toString below throws
-			// NullPointerException, which the catch turns into ConfigurationException.
-			PDU response = e.getResponse();
-
-			LogUtils.info(this.getClass(), "response = " + response.toString());
+			// On timeout SNMP4J gives a null response; the caller asserts on it.
+			return e.getResponse();
          
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			throw new ConfigurationException(e.getMessage());
 
+		}
+		finally {
+			if (snmp != null) {
+				try {
+					snmp.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
